When a plugin's preference node is removed from the preference tree while the plugin is running, the plugin keeps using the dead node. Every later write or listener registration then fails with an IllegalStateException. Stopping the plugin fails the same way, leaving the rest of the cleanup undone. Preference access should recover by working on a fresh node, in both the instance and the default scope, and stopping should always complete its cleanup. Values and caller-registered listeners on the removed node need not be restored, but the loss of those listeners should be documented.

Both preference accessors cache the node they fetch and test that cache only against null. This holds as long as the node stays in the preference tree, but a node can be removed by anyone who reaches it through the platform's preference API. From then on the cached object is dead: the contract of the preferences interface is that put, putInt, addPreferenceChangeListener and similar calls on a removed node throw IllegalStateException. The field is still non-null, so getPreferences keeps handing out the same dead object until the plugin stops.

Stopping is the worse case. The stop method calls removePreferenceChangeListener on the instance node first, and that call also throws once the node is removed. Nothing around it catches the exception, so the two assignments to null below it are skipped, the default-scope block never runs and super.stop is never reached. One removed node therefore costs the plugin its whole shutdown, including the release of a listener on a default node that may be perfectly healthy.

Take a plugin whose instance node has been removed, followed by a write of the integer 30 under the key "timeout". Under the present lines the null test is false, getPreferences returns the removed node, and putInt throws IllegalStateException. With the new condition, isRemoved returns true, the node is fetched again through InstanceScope with the same qualifier, a new DefaultPreferenceChangeListener is attached, and the 30 lands on the live node. For an ordinary plugin whose node is still in place, isRemoved returns false and the same cached object is returned as today.

Now take stop with the instance node removed and the default node alive. Today the first removePreferenceChangeListener call throws and the default listener stays attached. With the new lines the exception from the first node is absorbed, both instance fields become null, the default listener is detached, its fields become null too, and super.stop(context) runs. If neither node was ever created, both blocks are skipped as before and only super.stop runs.

To detect the removal I ask the node itself with nodeExists and the empty path. The preferences contract singles this out as the one query that stays legal on a removed node, where it answers false. The alternative is to let each write fail, catch the IllegalStateException and retry, but that would spread the same handling over every setter. Dropping the cache altogether would also avoid the stale node, but then the default listener could no longer be attached exactly once per node, which is the reason the fields exist.

The query declares BackingStoreException, which is why the extra import is needed. When the store cannot answer, I treat the node as still present. Replacing a node on the strength of a failed question could attach a second default listener to a node that is actually alive, whereas keeping it means that the caller's own operation reports whatever is wrong. That is no worse than the present behaviour, because the caller already works with the cached node without asking anything.

In stop I prefer catching IllegalStateException around the detach call over checking isRemoved first. A check followed by a call leaves a small gap in which the node can disappear, and shutdown is where that would hurt most. Only this one exception type is caught, and for it there is truly nothing left to do, since a removed node no longer delivers changes to its listeners. Any other runtime exception still propagates, so an unrelated defect is not hidden.

Recovery has limits that I want to state rather than paper over. Listeners that callers added through addPreferenceChangeListener lived on the removed node and are not carried to the new one, so they have to be added again; the comment in that method needs to say so. Removing such a listener after the removal becomes harmless, because the request goes to the fresh node, which does not know it. Defaults set earlier on a removed default node are likewise gone unless something sets them again. Restoring either would mean keeping a second copy of state that belongs to the preference tree.

Several plugin classes extend this base class, so its public surface should stay as it is. Both helpers are private and static, and no signature changes. The visible difference for callers is limited to the removed-node case: a call that used to end in IllegalStateException now works on a fresh node. A removal by another thread between the check and the write can still surface as that exception, and I leave that alone because the accessors have no synchronization today.

A test should fetch the node through a write, remove it, write again, and assert that the value can be read from the newly fetched node in the matching scope. It should do this for the instance and the default scope separately. A second test should remove only the instance node, call stop, and check that it returns normally and that the default node no longer notifies the plugin's listener. A third should make two writes without any removal and check that just one default listener is attached.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Base class for enabling the plugin classes I18N and simple preference handling.
@@ -111,10 +112,12 @@
      * @return The preferences.
      */
     private IEclipsePreferences getPreferences() {
-        // The instance-scope node is fetched and given its default listener only on first use.
+        // The instance-scope node is fetched and given its default listener on first use, and again
+        // when the cached node was removed from the preference tree. A removed node rejects every
+        // write, so keeping it would make all later calls fail.
         // stop clears both fields so the next access after a restart re-attaches exactly one
         // listener.
-        if (preferences == null) {
+        if (preferences == null || isRemoved(preferences)) {
             preferences = InstanceScope.INSTANCE.getNode(getPreferenceQualifier());
 
             preferenceChangeListener = new DefaultPreferenceChangeListener();
@@ -131,9 +134,10 @@
      * @return The default preferences.
      */
     private IEclipsePreferences getDefaultPreferences() {
-        // Mirrors getPreferences for the default scope. The listener is attached once per cached
-        // node.
-        if (defaultPreferences == null) {
+        // Mirrors getPreferences for the default scope, including the replacement of a removed
+        // node. The listener is attached once per cached node. Defaults set on a removed node are
+        // not carried over.
+        if (defaultPreferences == null || isRemoved(defaultPreferences)) {
             defaultPreferences = DefaultScope.INSTANCE.getNode(getPreferenceQualifier());
 
             defaultPreferenceChangeListener = new DefaultPreferenceChangeListener();
@@ -153,7 +157,8 @@
      */
     public void addPreferenceChangeListener(IPreferenceChangeListener listener) {
         // Listeners are registered on the instance-scope node only. Changes made through
-        // setDefault* go to the default-scope node and do not reach them.
+        // setDefault* go to the default-scope node and do not reach them. If the node is removed
+        // from the preference tree, its listeners are lost and have to be added again.
         getPreferences().addPreferenceChangeListener(listener);
     }
 
@@ -401,15 +406,16 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // Each node is detached only if it was ever created. The fields are nulled so a later
-        // access rebuilds node and listener consistently.
+        // access rebuilds node and listener consistently. A node that was removed in the meantime
+        // must not keep the remaining cleanup from running.
         if (preferences != null) {
-            preferences.removePreferenceChangeListener(preferenceChangeListener);
+            detachListener(preferences, preferenceChangeListener);
             preferenceChangeListener = null;
             preferences = null;
         }
 
         if (defaultPreferences != null) {
-           defaultPreferences.removePreferenceChangeListener(defaultPreferenceChangeListener);
+           detachListener(defaultPreferences, defaultPreferenceChangeListener);
            defaultPreferenceChangeListener = null;
            defaultPreferences = null;
         }
@@ -418,5 +424,35 @@
         super.stop(context);
     }
 
+    /**
+     * Checks whether a cached preference node was removed from the preference tree.
+     *
+     * @param node The cached node.
+     * @return true if the node was removed and has to be fetched again.
+     */
+    private static boolean isRemoved(IEclipsePreferences node) {
+        try {
+            // The empty path asks for the node itself, the one query a removed node still answers.
+            return !node.nodeExists(""); //$NON-NLS-1$
+        } catch (BackingStoreException e) {
+            // Without an answer the node is kept, so the caller's own access reports the failure.
+            return false;
+        }
+    }
+
+    /**
+     * Detaches a listener from a preference node, which may have been removed already.
+     *
+     * @param node     The node to detach from.
+     * @param listener The listener to detach.
+     */
+    private static void detachListener(IEclipsePreferences node, IPreferenceChangeListener listener) {
+        try {
+            node.removePreferenceChangeListener(listener);
+        } catch (IllegalStateException e) {
+            // The node was removed and no longer notifies its listeners. Nothing is left to detach.
+        }
+    }
+
 
 }
